A comment's image list keeps pointing at whatever list was handed to it. If the code that fills comments reuses or clears one list for the next comment, earlier comments lose their pictures or show another comment's pictures. Each comment should keep the images it was given.

Right now `setGallery_list` assigns the incoming `ArrayList` straight to the field, and its Javadoc even says that later changes to that list show up here. The class header repeats that the setters only store references. For a model meant to describe one finished comment, this is a real hazard. Any loader that builds comments in a loop and reuses a single scratch list, calling clear and add for each comment, ends up with every model sharing that one list. The adapter decides whether to show the gallery from `model.getGallery_list()` being null or empty. It then hands the same list to the gallery adapter and to the big-image viewer. So the hazard shows up directly as missing or wrong pictures.

Take an example. A caller fills a list with two images, calls `setGallery_list(list)`, then calls `list.clear()` to reuse it. Today `getGallery_list().size()` returns 0 and the row hides its gallery. With a copy taken in the setter it returns 2. A second comment later given the refilled list no longer changes what the first one reports.

I copy in the setter rather than in the getter. The adapter calls `getGallery_list()` several times per row, and copying there would allocate on every call. It would also not stop the aliasing that happens at set time. A null argument must stay null, not become an empty list. The class header describes the field as starting null when nothing is set, and the adapter's null-or-empty check treats the two cases the same anyway. The copy is shallow. The `CommentGalleyListModel` elements are still shared, which is fine because the bug is about membership of the list, not the image entries.

The setter Javadoc and the class header both become false, so both need rewording. A test should set a list, clear the original, and assert the model still has the old size. It should also check that `setGallery_list(null)` leaves `getGallery_list()` null.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one merchant comment: the author's avatar and nickname, text, time, score,
  * author and merchant ids, comment id, and a list of attached images. Every field except the image
- * list is a String, and all fields, the list included, start null. The getters and setters only
- * store and return references, with no validation or copying.
+ * list is a String, and all fields, the list included, start null. The getters and setters store
+ * and return values as given, with no validation, except that the image list setter keeps its own
+ * copy of the list it is handed, so later changes to the caller's list do not reach this comment.
  */
 package com.albetia.fullhelp.model;
 
@@ -43,10 +44,15 @@
     	return gallery_list;
     }
 	/**
-	 * Stores the given list itself, so later changes to that list show up here.
+	 * Stores a copy of the given list, so later changes to the caller's list do not show up here.
+	 * The image entries themselves are shared. Passing null leaves the list null.
 	 */
 	public void setGallery_list(ArrayList<CommentGalleyListModel> gallery_list) {
-    	this.gallery_list = gallery_list;
+    	if (gallery_list == null) {
+    		this.gallery_list = null;
+    	} else {
+    		this.gallery_list = new ArrayList<CommentGalleyListModel>(gallery_list);
+    	}
     }
 	public String getNick_name()
     {
